When loading the portfolio fails, the view is told to hide its progress dialog twice, and the second call is wasted UI work just as the error is about to be presented. Progress should be hidden once per load, and never left on screen.

setLoadingData forwards every call straight to the view: true becomes showProgressDialog, anything else becomes hideProgressDialog. It keeps no record of whether progress is still up. The comment on handleError says that progress is hidden there as well as in doOnTerminate, so an ordinary failed load goes through the hide branch twice. The second pass has nothing left to hide and comes just before operationFailed. The saving is one view call per failed load, which is modest, but it falls on the path where the user is waiting for the error.

The obvious alternative is to drop one of the two hides. I don't want that: an error raised after the point where doOnTerminate sits probably never triggers it, and then handleError is the only place that takes the dialog down. Keeping both callers and letting setLoadingData remember whether a hide is still owed removes the duplicate without opening that hole. A progressShown field is enough for this.

The order of the assignments matters. I set the field before showProgressDialog, so a show that throws can still be followed by a hide. I clear it only after hideProgressDialog returns, so a hide that throws can be tried again. The callers probably run on different threads, and a late hide from an earlier load could otherwise interleave with a new show and leave the field false with the dialog up. Making the method synchronized keeps the field and the view call together. It does hold the lock during the view call, so it still has to be checked that neither view method waits synchronously for another thread.

For calls true, false, false, the view gets show, hide, hide today and show, hide afterwards. For true, false it gets show, hide in both cases. A show is always forwarded, even if a previous load was abandoned with progress up. A test should pin down those sequences, a second load after a failed one, and a first hide that throws followed by one that succeeds. The fragment calls only onViewCreated and onViewDestroyed, so nothing changes for it. The handleError comment needs rewording, because its hide no longer always reaches the view.

@@ -46,6 +46,11 @@
     private Subscription titoliSubription;
     private String title;
     private List<TitoloInvestimento> portafoglioTitoli;
+    /**
+     * True while a hide is still owed to the view. Guarded by this, because the progress calls
+     * can come from different threads.
+     */
+    private boolean progressShown;
 
     public PortafoglioTitoliGPViewModel(final PortafoglioTitoliView view, final GarsavexManagerHolder model, final LabelResolver resourceProvider) {
         this.view = view;
@@ -84,7 +89,7 @@
     }
 
     /**
-     * Hides progress here as well as in doOnTerminate. A ValidationException reaches the view
+     * Hides progress if doOnTerminate has not done so already. A ValidationException reaches the view
      * unchanged; any other error is turned into one with the generic error text.
      */
     private void handleError(final Throwable error) {
@@ -96,11 +101,15 @@
         view.operationFailed(validationException);
     }
 
-    private void setLoadingData(final boolean shouldShow) {
-        if(shouldShow)
+    // The flag is cleared only after the view call returns, so a hide that throws can be retried.
+    private synchronized void setLoadingData(final boolean shouldShow) {
+        if(shouldShow) {
+            progressShown = true;
             view.showProgressDialog();
-        else
+        } else if(progressShown) {
             view.hideProgressDialog();
+            progressShown = false;
+        }
     }
 
     public void back() {
